Quaternion can only hand back the outcome of copy, invert, multiply, normalize, matchReflection and the two interpolations as a newly allocated object. Code that turns or blends an orientation every frame therefore creates a stream of short-lived quaternions, and cannot update one that other objects already hold. Let callers supply the quaternion that receives the outcome of each of these seven operations. Supplying one of the operands as the receiver must be safe and give the same answer as a separate receiver. The existing forms must keep returning a new quaternion and leaving their operands alone.

The class comment describes two habits. The set methods rewrite the quaternion's own bytes, while copy, invert, multiply, normalize, matchReflection and the two interpolations allocate a new Quaternion and give its buffer to the native routine as output. The second group has no other form, so any caller who wants a product or a blend also gets a new object, wanted or not.

That is awkward for the work quaternions are mostly used for. An orientation that spins is multiplied by a small step each frame, probably normalized now and then, and perhaps interpolated toward a target. Each of those calls builds one Quaternion with its own 16-byte buffer. At 60 frames a second with three such operations, that is 180 objects and 180 buffers a second for one moving thing, nearly all of them dead by the next frame.

There is a second cost besides garbage. Because multiply returns a different object, writing orientation = orientation.multiply(step) only changes one variable. Anything else that kept a reference to the earlier orientation still sees the earlier value. The way round that is to copy four fields back by hand, which is tedious and easy to get wrong.

The native signatures already point to the remedy. Q3Quaternion_Multiply takes two input arrays and an output array, and the other six have a result parameter too. Nothing below the Java layer insists on a fresh output; only the Java methods do. So I give each of the seven operations an overload whose last argument is the quaternion to write into, and let the present methods allocate and then call that overload. Each native routine is still called from exactly one place.

I considered in-place versions that always overwrite the receiver, in the manner of the set methods. They would cover the spinning case, but not a caller who wants to keep both operands and reuse a third object for the answer. They would also raise the question of which operand multiply should overwrite. An explicit destination covers both uses, and passing the quaternion itself as the destination is the in-place form.

That makes aliasing the part that needs real care. Today the output buffer is always new, so it can never be one of the inputs. With a caller-supplied destination, orientation.multiply(step, orientation) is the most natural call of all, and it would hand the same array to the native side as both a and result. I have no basis in this code for assuming every native routine tolerates that, so I do not rely on it.

The danger is easy to see with numbers. Let orientation and step both hold w, x, y, z of (0, 1, 0, 0). Their product is (-1, 0, 0, 0). A routine that stored w into the shared buffer before computing x would then use -1 where it should use 0, and would get -1 for x instead of 0. The answer would be wrong with nothing to signal it.

So a small helper, outputFor, compares the destination array with the input arrays. If it is neither of them, the native routine writes straight into it. If it is one of them, the routine gets a separate array, and store copies the 16 bytes into the destination afterwards. In the example the native call reads (0, 1, 0, 0) twice, writes (-1, 0, 0, 0) to the separate array, and only then does orientation change. Under the present lines the same product arrives in a new object and orientation stays at (0, 1, 0, 0).

I compare arrays rather than Quaternion references because the arrays are what the native code touches. The separate array starts as a clone of the destination instead of zeros. The int that the native routines return is ignored here, so if one ever declined to write anything, an aliased destination would keep its former value, exactly as a distinct destination would. Starting from zeros would make the two cases differ.

The aliased path still allocates one short-lived array, though no Quaternion. I could keep a permanent scratch buffer, but a shared one would bring thread trouble and one per instance would double the storage of every quaternion. A caller who wants no allocation at all can alternate between two quaternions. For instance, normalizing (2, 0, 0, 0) into a spare one writes (1, 0, 0, 0) directly into the spare's buffer, where the present normalize would have built a new object to hold it.

The existing methods keep their signatures and still return a quaternion that nobody else holds. Their result is freshly built, so outputFor always picks its own buffer and the native routine receives the same arrays in the same order as before. Point3D and Vector3D each accept a Quaternion in transformQuaternion, and they are unaffected because they take a quaternion as an argument and its type does not change.

A null operand still fails in Java: multiply reaches b.getBytes() before any native call, just as it does today. A null destination fails the same way at result.getBytes(), also before the native routine runs. I add no special checks. The new overloads return void, so that a reader does not mistake them for the forms that produce a new object.

Some comments have to follow. The class comment must describe the third way of using the buffer and the overlap rule, and the private constructor's comment must say that its callers now pass the new object on to be filled. The remarks on operand order and on the unchecked t belong beside the native calls, so they move with them.

Tests should pin three things for each operation: a distinct destination ends up with the same four floats as the returning form, using the destination as the receiver gives those floats too, and operands that are not the destination keep their values. Multiply, matchReflection and the interpolations also need the case where the second operand is the destination. Multiply deserves operands that do not commute, such as (0, 1, 0, 0) and (0, 0, 1, 0), so that a swapped order shows up. Such tests need a platform where the native library links.

@@ -1,10 +1,13 @@
 /*
  * Wraps a 16-byte buffer of four 32-bit floats, w, x, y and z, at offsets 0, 4, 8 and 12, and
- * drives native QuickDraw 3D quaternion routines with it. The methods use that buffer in two ways.
- * The set methods rewrite this quaternion's own bytes in place. copy, invert, multiply, normalize,
- * matchReflection and the two interpolations instead allocate a new Quaternion through the private
- * constructor and pass its buffer as the native output. Public construction starts from an
- * identity that is set natively, which relies on the linking done in the static initializer.
+ * drives native QuickDraw 3D quaternion routines with it. The methods use that buffer in three
+ * ways. The set methods rewrite this quaternion's own bytes in place. copy, invert, multiply,
+ * normalize, matchReflection and the two interpolations allocate a new Quaternion through the
+ * private constructor and return it filled. Each of those seven also has a form that takes the
+ * quaternion to fill as its last argument and allocates no Quaternion. That argument may be one of
+ * the operands: the native routine then writes to a separate array, which is copied over the
+ * operand once the routine is done. Public construction starts from an identity that is set
+ * natively, which relies on the linking done in the static initializer.
  * Serialization swaps between native and big-endian order.
  */
 package quicktime.qd3d.math;
@@ -54,7 +57,8 @@
         }
         private  Quaternion(Object dummy) {
                 // Allocates the buffer but skips setIdentity; every caller passes null and then
-                // hands the buffer to a native routine as its output argument.
+                // hands the new object, as the result to fill, to the overload that runs the
+                // native routine.
                 super(kNativeSize);
         }
         static final long serialVersionUID = -3634140697957637093L;
@@ -80,6 +84,24 @@
         }
                 _out.write(_c.getBytes());
         }
+        /*** Result buffers
+         */
+        private static byte[] outputFor(byte[] result, byte[] a, byte[] b) {
+                // Picks the array a native routine may write to while it reads a and b. The
+                // result's own buffer is used unless it is also an input. The stand-in starts with
+                // the result's bytes, so a routine that writes nothing leaves the result as it was.
+                if (result == a || result == b) {
+                        return (byte[]) result.clone();
+                }
+                return result;
+        }
+        private static void store(byte[] out, byte[] result) {
+                // Completes a call made with outputFor; there is nothing to do when the native
+                // routine wrote to the result's buffer directly.
+                if (out != result) {
+                        System.arraycopy(out, 0, result, 0, kNativeSize);
+                }
+        }
         /*** Fields
          */
         public float getW() {
@@ -111,8 +133,18 @@
         public Quaternion copy() {
                 // The fresh result buffer receives the native copy of this quaternion's bytes.
                 Quaternion result = new Quaternion(null);
-                Q3Quaternion_Copy(getBytes(), result.getBytes());
-                return result;
+                copy(result);
+                return result;
+        }
+        /**
+         * Copies this quaternion into an existing one.
+         * @param result the quaternion that is overwritten; passing this quaternion itself
+         * leaves its value as it is
+         */
+        public void copy(Quaternion result) {
+                byte[] out = outputFor(result.getBytes(), getBytes(), getBytes());
+                Q3Quaternion_Copy(getBytes(), out);
+                store(out, result.getBytes());
         }
         private static native int Q3Quaternion_Copy(byte[] q, byte[] result);
         /*** Q3Quaternion_SetIdentity
@@ -134,18 +166,38 @@
 	 */
         public Quaternion invert() {
                 Quaternion result = new Quaternion(null);
-                Q3Quaternion_Invert(getBytes(), result.getBytes());
-                return result;
+                invert(result);
+                return result;
+        }
+        /**
+         * Writes the inverse of this quaternion into an existing one.
+         * @param result the quaternion that is overwritten; it may be this quaternion, which is
+         * then inverted in place
+         */
+        public void invert(Quaternion result) {
+                byte[] out = outputFor(result.getBytes(), getBytes(), getBytes());
+                Q3Quaternion_Invert(getBytes(), out);
+                store(out, result.getBytes());
         }
         private static native int Q3Quaternion_Invert(byte[] q, byte[] result);
         /*** Q3Quaternion_Multiply
 	 */
         public Quaternion multiply(Quaternion b) {
                 Quaternion result = new Quaternion(null);
-                // this is passed as the first operand and b as the second; the product goes into a
-                // new quaternion.
-                Q3Quaternion_Multiply(getBytes(), b.getBytes(), result.getBytes());
-                return result;
+                multiply(b, result);
+                return result;
+        }
+        /**
+         * Writes the product of this quaternion and b into an existing quaternion.
+         * @param b the second operand
+         * @param result the quaternion that is overwritten; it may be this quaternion or b
+         */
+        public void multiply(Quaternion b, Quaternion result) {
+                // this is passed as the first operand and b as the second, whichever of them is
+                // also the result.
+                byte[] out = outputFor(result.getBytes(), getBytes(), b.getBytes());
+                Q3Quaternion_Multiply(getBytes(), b.getBytes(), out);
+                store(out, result.getBytes());
         }
         private static native int Q3Quaternion_Multiply(byte[] a, byte[] b, byte[] result);
         /*** Q3Quaternion_Normalize
@@ -154,8 +206,18 @@
                 Quaternion result = new Quaternion(null);
                 // The normalized value goes into a new quaternion rather than into this one's
                 // buffer.
-                Q3Quaternion_Normalize(getBytes(), result.getBytes());
-                return result;
+                normalize(result);
+                return result;
+        }
+        /**
+         * Writes the normalized value of this quaternion into an existing one.
+         * @param result the quaternion that is overwritten; it may be this quaternion, which is
+         * then normalized in place
+         */
+        public void normalize(Quaternion result) {
+                byte[] out = outputFor(result.getBytes(), getBytes(), getBytes());
+                Q3Quaternion_Normalize(getBytes(), out);
+                store(out, result.getBytes());
         }
         private static native int Q3Quaternion_Normalize(byte[] q, byte[] result);
         /*** Q3Quaternion_Dot
@@ -221,29 +283,63 @@
 	 */
         public Quaternion matchReflection(Quaternion toM) {
                 Quaternion result = new Quaternion(null);
-                // toM is passed second, and the answer goes to a new quaternion.
-                Q3Quaternion_MatchReflection(getBytes(), toM.getBytes(), result.getBytes());
-                return result;
+                matchReflection(toM, result);
+                return result;
+        }
+        /**
+         * Does the work of matchReflection(toM) but writes the answer into an existing quaternion.
+         * @param toM the quaternion to match
+         * @param result the quaternion that is overwritten; it may be this quaternion or toM
+         */
+        public void matchReflection(Quaternion toM, Quaternion result) {
+                // toM is passed second.
+                byte[] out = outputFor(result.getBytes(), getBytes(), toM.getBytes());
+                Q3Quaternion_MatchReflection(getBytes(), toM.getBytes(), out);
+                store(out, result.getBytes());
         }
         private static native int Q3Quaternion_MatchReflection(byte[] q, byte[] toM, byte[] result);
         /*** Q3Quaternion_InterpolateFast
 	 */
         public Quaternion interpolateFast(Quaternion to, float t) {
                 Quaternion result = new Quaternion(null);
+                interpolateFast(to, t, result);
+                return result;
+        }
+        /**
+         * Does the work of interpolateFast(to, t) but writes the answer into an existing
+         * quaternion.
+         * @param to the quaternion to interpolate toward
+         * @param t the interpolation parameter
+         * @param result the quaternion that is overwritten; it may be this quaternion or to
+         */
+        public void interpolateFast(Quaternion to, float t, Quaternion result) {
                 // t is passed to the native routine unchanged, and the Java side does no range
                 // check on it.
-                Q3Quaternion_InterpolateFast(getBytes(), to.getBytes(), t, result.getBytes());
-                return result;
+                byte[] out = outputFor(result.getBytes(), getBytes(), to.getBytes());
+                Q3Quaternion_InterpolateFast(getBytes(), to.getBytes(), t, out);
+                store(out, result.getBytes());
         }
         private static native int Q3Quaternion_InterpolateFast(byte[] q, byte[] to, float t, byte[] result);
         /*** Q3Quaternion_InterpolateLinear
 	 */
         public Quaternion interpolateLinear(Quaternion to, float t) {
                 Quaternion result = new Quaternion(null);
+                interpolateLinear(to, t, result);
+                return result;
+        }
+        /**
+         * Does the work of interpolateLinear(to, t) but writes the answer into an existing
+         * quaternion.
+         * @param to the quaternion to interpolate toward
+         * @param t the interpolation parameter
+         * @param result the quaternion that is overwritten; it may be this quaternion or to
+         */
+        public void interpolateLinear(Quaternion to, float t, Quaternion result) {
                 // Uses the same argument order as interpolateFast; only the native routine called
                 // is different.
-                Q3Quaternion_InterpolateLinear(getBytes(), to.getBytes(), t, result.getBytes());
-                return result;
+                byte[] out = outputFor(result.getBytes(), getBytes(), to.getBytes());
+                Q3Quaternion_InterpolateLinear(getBytes(), to.getBytes(), t, out);
+                store(out, result.getBytes());
         }
         private static native int Q3Quaternion_InterpolateLinear(byte[] q, byte[] to, float t, byte[] result);
         /* -- Object support -- */
